Several effects accept parameter values that make no sense and still return a bitmap, or fail with a confusing arithmetic error deep in the pixel loop. A colour-depth step of 0 ends in a bare "/ by zero". A contrast value below -100 quietly acts like a strong positive contrast. A gamma of 0, a negative gamma or NaN turns channels black or white. A negative or NaN corner radius silently leaves the picture untouched. Each of these should instead fail straight away with an IllegalArgumentException that names the bad value, before any pixel is processed. Every value callers pass today must keep working.

Every public effect in this class turns its parameters straight into a per-pixel lambda and hands it to map. None of them checks the parameters first. Because rgb clamps every channel to 0..255 and turns NaN into 0, most nonsense input never fails. It simply produces a plausible-looking but wrong bitmap. The one case that does fail, applyDecreaseColorDepthEffect with bitOffset 0, fails inside the lambda on the very first pixel with an ArithmeticException whose message is only "/ by zero". That says nothing about which effect or which argument was at fault.

I go through the parameterised effects whose arithmetic breaks for some inputs. In applyDecreaseColorDepthEffect, red(p) / bitOffset * bitOffset divides by zero when bitOffset is 0. A negative step happens to give the same result as its magnitude under Java's truncating division, but it is not a meaningful step size, so I require at least 1. The caller's 32 passes.

In applyContrastEffect, k is ((100 + value) / 100) squared. That is 0 at value -100, but squaring makes it grow again below that, so -300 gives k 4, exactly like +100. A caller asking for less contrast gets the strongest contrast instead. NaN gives k NaN, every channel becomes NaN, and rgb's casts turn that into 0, so the picture goes black with its alpha kept. Infinite values drive every channel to 0 or 255. I reject NaN, infinities and anything below -100. Value -100 itself, which flattens everything to grey, stays allowed. The caller's 70 passes.

In applyGammaEffect the exponent is 1 / gamma. With red gamma 0 the exponent is Infinity. Math.pow(64 / 255.0, Infinity) is 0, and Math.pow(1.0, Infinity) is NaN, which rgb turns into 0, so the whole red channel goes black. With gamma -2 the exponent is -0.5. Math.pow(0, -0.5) is Infinity and 64 maps to about 509, so everything clamps to 255. An infinite gamma gives exponent 0 and saturates too. There are three gamma arguments, and writing the same test three times would bloat the method. So I add one small private static helper placed right after applyGammaEffect. It takes the channel name and the value and throws "red gamma must be a positive finite number, got 0.0". The condition is written as !(gamma > 0) so NaN fails without a separate check. The caller's 1.8 on all three channels passes.

In applyRoundCornerEffect a negative radius gives dx and dy that are always 0, and round * round is positive, so nothing is cut off. NaN and infinite radii also make the comparison false everywhere, so every pixel is kept. The caller gets an unrounded picture with no hint why. I reject NaN, infinite and negative radii. Radius 0, which also keeps every pixel, is still accepted as "no rounding". A radius larger than half the image is still accepted as well. It just makes the corner circles overlap, which is a legitimate if unusual result. The caller's 45 passes.

I check in the public methods, before map is called, rather than inside the lambdas or in rgb. A check in the lambda would run once per pixel and would still fire only after getPixels has copied the whole source. A check in rgb would lose the knowledge of which argument was wrong. IllegalArgumentException fits because the bitmap itself is fine. Only the numeric argument is out of range. I leave applyBoostEffect's unknown type alone, because its comment explicitly promises that other types leave the picture unchanged. I also leave the weights of applyColorFilterEffect and applySepiaToningEffect alone, since rgb's clamping gives them a sensible meaning even out of range.

For example, applyDecreaseColorDepthEffect(bmp, 0) today throws ArithmeticException "/ by zero" from inside map. Afterwards it throws IllegalArgumentException "bitOffset must be at least 1, got 0" before any pixel is read. applyContrastEffect(bmp, -300) today gives k 4, so red 160 goes to about 257 and clamps to 255. Afterwards it throws "contrast value must be a finite number of -100 or more, got -300.0".

Tests should pin down each rejected boundary and each accepted one. They should check that bitOffset 0 and -1 throw while 1 works. Contrast -100 should work while -100.5, NaN and Infinity throw. A gamma of 0, -1, NaN or Infinity on each of the three channels should throw with that channel named. Round -1, NaN and Infinity should throw while 0 works. Each test should also confirm that the values the app already uses still return a bitmap.

@@ -60,6 +60,11 @@
     }
 
     public Bitmap applyDecreaseColorDepthEffect(Bitmap src, int bitOffset) {
+        // The step must be positive: 0 would divide by zero on the first pixel, and a negative step
+        // has no meaning as a colour depth, so both are rejected before any pixel is read.
+        if (bitOffset < 1) {
+            throw new IllegalArgumentException("bitOffset must be at least 1, got " + bitOffset);
+        }
         // Integer division floors each channel to a multiple of bitOffset: with 64, red 200
         // becomes 192 and blue 50 becomes 0.
         return map(src, (p, x, y) -> rgb(p, red(p) / bitOffset * bitOffset,
@@ -70,6 +75,12 @@
         // Channels are centred on 0.5 and scaled by ((100 + value) / 100) squared: value 0 gives k
         // 1 and no change; value 100 gives k 4, so red 160 reaches about 257 and is clamped to
         // 255.
+        // Below -100 the squared factor grows again, so -300 would act like +100; NaN and infinite
+        // values would turn every channel to 0 or 255. All of these are rejected.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -100) {
+            throw new IllegalArgumentException(
+                    "contrast value must be a finite number of -100 or more, got " + value);
+        }
         double k = Math.pow((100 + value) / 100, 2);
         return map(src, (p, x, y) -> rgb(p, ((red(p) / 255.0 - 0.5) * k + 0.5) * 255,
                 ((green(p) / 255.0 - 0.5) * k + 0.5) * 255, ((blue(p) / 255.0 - 0.5) * k + 0.5) * 255));
@@ -100,10 +111,22 @@
     }
 
     public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
+        checkGamma("red", red);
+        checkGamma("green", green);
+        checkGamma("blue", blue);
         // The exponent is 1 / gamma: a gamma of 2 turns 64 into about 127, while 0 and 255 stay
         // fixed.
         return map(src, (p, x, y) -> rgb(p, 255 * Math.pow(red(p) / 255.0, 1 / red),
                 255 * Math.pow(green(p) / 255.0, 1 / green), 255 * Math.pow(blue(p) / 255.0, 1 / blue)));
+    }
+
+    // A gamma of 0 gives an infinite exponent and blacks the channel out, a negative or infinite one
+    // saturates it, and NaN blacks it out, so only positive finite values are accepted.
+    private static void checkGamma(String channel, double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException(
+                    channel + " gamma must be a positive finite number, got " + gamma);
+        }
     }
 
     public Bitmap applyGreyscaleEffect(Bitmap src) {
@@ -141,6 +164,12 @@
     // Pixels outside the corner circles of the given radius become transparent.
     public Bitmap applyRoundCornerEffect(Bitmap src, float round) {
         // The centre is in pixel coordinates; a width of 3 gives cx 1.
+        // A negative, NaN or infinite radius would silently keep every pixel, so it is rejected;
+        // 0 is allowed and leaves the corners square.
+        if (Float.isNaN(round) || Float.isInfinite(round) || round < 0) {
+            throw new IllegalArgumentException(
+                    "round must be a finite number of 0 or more, got " + round);
+        }
         double cx = (src.getWidth() - 1) / 2.0, cy = (src.getHeight() - 1) / 2.0;
         return map(src, (p, x, y) -> {
             // dx is how far x reaches past the corner circle's centre column, and 0 away from the
